When the entered information of a fire-danger report is not complete, the view model only answers no. It stops at the first empty field and does not say where the gap is, so a user with a long form must hunt for gaps one by one. Let the screen learn, in one go and in form order, every part of the report that still lacks required information. The existing yes-or-no answer must stay as it is, except that a report with an empty fire-danger list should count as incomplete instead of crashing. Image checks stay separate.

verifyInfo today is one long run of checks over riskInsRiskReportVo. Each check looks at a single field and returns false as soon as that field is null or empty. That is fine for deciding whether the report may go on, but it throws away the one thing the check knows at that moment, which is where it stopped. The caller gets a plain Boolean, and a false for a missing explorecomCode looks the same as a false for a missing rectificateSuggest at the very end.

The early return also hides everything after the first gap. Someone who fills in the field that failed first only learns on the next attempt that another one fails further down. On a form that covers the main report, the claim history, the building, wiring and storage, surroundings, daily management and fire equipment, that is a tiresome loop. What I want is an answer that covers the whole form at once.

The first choice is how fine that answer should be. Naming every field would mean a string or a label for each check, and this class has no display labels for the fields. The property names are no use to a person reading the screen, and inventing labels here would mix wording into the view model. The checks, however, already sit in the order of the form and fall into natural groups. A user who hears that the building part and the suggestion part are unfinished can find the blank fields quickly, so I report sections and not fields.

I therefore add a nested Section enum with ten values, from MAIN and CLAIM to FIRE_TEAM and SUGGESTION, declared in the order in which the checks run today. An enum suits this better than strings because the screen can map each value to a heading or a scroll position, and the compiler can help keep that mapping whole.

The second choice is where the rules live. I could leave verifyInfo alone and write a second method that repeats the same conditions and collects results, but then two copies of the required fields would have to agree for ever, and the first field added to only one of them would make the two answers contradict each other. Instead I cut the existing run of checks at the group borders into one private function per section. The field checks stay where they are and keep their wording; only the function boundaries between them are new.

On top of that sits isComplete, which sends a Section to its function through an exhaustive when. verifyInfo becomes a call to all over Section.values(), and incompleteSections is filterNot over the same values with the same predicate. Since both use one predicate, the list is empty exactly when verifyInfo is true. That is the property I care about most, and it follows from the shape of the code and not from discipline.

Using all also matters for compatibility. It stops at the first section that is not complete, and each section function still returns false at its first missing field. So verifyInfo walks the same fields in the same order as before and stops at the same place. The signature is unchanged as well. RiskReportFireDangerFullFragment obtains this class through viewModels(), and the constructor still takes nothing, so that keeps working.

There is one input where the present code does not return at all. The fire-danger checks read riskReportFireDangerList?.get(0), which copes with a null list but not with an empty one: get(0) on an ordinary empty list throws an index error. In verifyInfo that shows up only when the main and claim checks pass first. In a method that looks at every section it would show up for any report with an empty list, however much else is missing, and the new answer would fail just when it has the most to say.

I handle that once, in isComplete. For any section other than MAIN and CLAIM, a null or empty fire-danger list means the section is incomplete. For a null list this gives the same false as today, because the safe-call chain became null and failed anyway. For an empty list verifyInfo now returns false where it used to throw. I compare against the two section names and not against their position in the enum, so a later reordering cannot quietly change which sections need an entry. A null first entry still goes through the safe calls and counts as missing.

Take a report with unitNature, hotFireApproval and rectificateSuggest blank and everything else filled in. Under the present lines verifyInfo returns false at unitNature and the other two gaps stay unknown. Under the new lines verifyInfo also returns false after looking at MAIN, while incompleteSections returns MAIN, MANAGEMENT and SUGGESTION in that order. Now take a report whose main fields are filled in, with historyLoseFlag "0" and an empty fire-danger list. Today the call throws at the fireproofSeparate check. Afterwards verifyInfo returns false, and the list holds the eight sections from BUILDING to SUGGESTION.

The claim section needs a little care because it depends on a field of the main section. The claim list is mandatory only when historyLoseFlag is "1". With a blank flag the old code never reached this check, since the flag itself had already failed. Now the claim function can run with a blank flag, and I let it pass: nobody knows yet whether claims are needed, and MAIN already reports the missing flag. The comment there speaks of any other non-empty flag, so I reword it to cover the blank case too.

Other comments have to follow. The header says that all three methods read the report and that verifyInfo returns at the first missing value, so I add the new method there. The remark about a null riskReportMainVo moves to the function that holds those checks. The remark on the first fire-danger entry now says that isComplete makes sure there is one. I leave images out of the sections on purpose: verifyImgs has its own rule about categories and stays a separate question.

A test should pin down a few things. A complete report gives true and an empty list. Blanking one field from each group in turn gives false and exactly that one section. Several blanks in distant groups come back together and in form order. A flag of "1" without claims yields CLAIM, while a blank flag yields MAIN alone if nothing else is missing. A dangerProcessPart or fireFacility of "[]" yields PROCESS or FACILITY, because the string rule for an empty serialized list still applies. An empty fire-danger list gives false and no exception.

The class alone does not change what a user sees. The fragment probably shows one general message when verifyInfo is false, and that still has to be checked; it will need to read incompleteSections and turn each Section into wording of its own. Calling both methods after a failure walks the checks twice, but they are only in-memory string tests, so I see no reason to store the result and risk it going stale when the user edits a field.

@@ -1,9 +1,10 @@
 /*
  * Holds one fire-danger risk report and checks whether it is complete enough to go on. verifyInfo
  * walks the main report fields, the claim list and the first fire-danger entry, returning false at
- * the first missing value. verifyImgs checks that each image category named in needList has at
- * least one configured image. initRiskDecodes gives every image category a config holder, and all
- * three methods read riskInsRiskReportVo, so it must be assigned before any of them is called.
+ * the first missing value, and incompleteSections names every part of the report that still lacks
+ * one. verifyImgs checks that each image category named in needList has at least one configured
+ * image. initRiskDecodes gives every image category a config holder. All of these methods read
+ * riskInsRiskReportVo, so it must be assigned before any of them is called.
  */
 package com.dorlarex.riskctrl.risk_report.fire_danger_full
 
@@ -38,11 +39,57 @@
 
 
     /**
-     * Checks run in a fixed order and return false at the first null or empty field, so true means
-     * every required field passed; a null riskReportMainVo makes each safe-call chain null and so
-     * fails the first check.
-     */
-    fun verifyInfo(): Boolean {
+     * Parts of the entered report, declared in the order they are checked.
+     */
+    enum class Section {
+        MAIN,
+        CLAIM,
+        BUILDING,
+        ELECTRIC_STORAGE,
+        SURROUNDINGS,
+        MANAGEMENT,
+        PROCESS,
+        FACILITY,
+        FIRE_TEAM,
+        SUGGESTION,
+    }
+
+    /**
+     * Checks run in Section order and stop at the first null or empty field, so true means every
+     * required field passed.
+     */
+    fun verifyInfo(): Boolean = Section.values().all { isComplete(it) }
+
+    /**
+     * Every section that still lacks a required field, in Section order; empty exactly when
+     * verifyInfo returns true. Images are not covered here, see verifyImgs.
+     */
+    fun incompleteSections(): List<Section> = Section.values().filterNot { isComplete(it) }
+
+    /**
+     * All sections but MAIN and CLAIM read the first fire-danger entry, so without any entry they
+     * are incomplete.
+     */
+    private fun isComplete(section: Section): Boolean {
+        if (section != Section.MAIN && section != Section.CLAIM
+            && riskInsRiskReportVo.riskReportFireDangerList.isNullOrEmpty()
+        ) return false
+        return when (section) {
+            Section.MAIN -> isMainComplete()
+            Section.CLAIM -> isClaimComplete()
+            Section.BUILDING -> isBuildingComplete()
+            Section.ELECTRIC_STORAGE -> isElectricStorageComplete()
+            Section.SURROUNDINGS -> isSurroundingsComplete()
+            Section.MANAGEMENT -> isManagementComplete()
+            Section.PROCESS -> isProcessComplete()
+            Section.FACILITY -> isFacilityComplete()
+            Section.FIRE_TEAM -> isFireTeamComplete()
+            Section.SUGGESTION -> isSuggestionComplete()
+        }
+    }
+
+    private fun isMainComplete(): Boolean {
+        // A null riskReportMainVo makes each safe-call chain null and so fails the first check.
         if (riskInsRiskReportVo.riskReportMainVo?.explorecomCode.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportMainVo?.explorer.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportMainVo?.unitNature.isNullOrEmpty()) return false
@@ -51,13 +98,21 @@
         if (riskInsRiskReportVo.riskReportMainVo?.addressDetail.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportMainVo?.underwriteStatus.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag.isNullOrEmpty()) return false
-        // Only the value "1" makes the claim list mandatory; any other non-empty flag skips the
-        // claim check.
+        return true
+    }
+
+    private fun isClaimComplete(): Boolean {
+        // Only the value "1" makes the claim list mandatory; any other flag skips the claim check,
+        // and a missing flag is reported by MAIN.
         if (riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag == "1"){
             if (riskInsRiskReportVo.riskReportClaimList.isNullOrEmpty()) return false
         }
-        // All fire-danger checks read only the first list entry; a null list or null entry turns
-        // the chain into null, which isNullOrEmpty treats as missing.
+        return true
+    }
+
+    private fun isBuildingComplete(): Boolean {
+        // All fire-danger checks read only the first list entry, which isComplete makes sure is
+        // there; a null entry turns the chain into null, which isNullOrEmpty treats as missing.
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireproofSeparate.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.buildStructure.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.buildUseYear.isNullOrEmpty()) return false
@@ -65,27 +120,47 @@
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireLoadDensity.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.mainMaterialBurnNature.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.explodeProductEnviron.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isElectricStorageComplete(): Boolean {
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.chargePosition.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.lineYear.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.storageAreaLight.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.storageSituation.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.lineDistance.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.electricLineProtect.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isSurroundingsComplete(): Boolean {
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireSeparation.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.bodyBetweenBuild.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.surroundEnvironment.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isManagementComplete(): Boolean {
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireCheckHappen.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.hotFireApproval.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireDrill.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireTrain.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireMaintenance.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.noSmokeManage.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isProcessComplete(): Boolean {
         // The field is a string, and the literal "[]" counts as empty here, so an empty serialized
         // list fails just like a blank value.
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.dangerProcessPart.isNullOrEmpty()
             || riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.dangerProcessPart == "[]"
         ) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.proIrrelevantDevice.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isFacilityComplete(): Boolean {
         // Same "[]" rule as dangerProcessPart, and it must pass before the letter checks below.
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireFacility.isNullOrEmpty()
             || riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireFacility == "[]"
@@ -114,8 +189,16 @@
         // These fields are required whatever fireFacility contains.
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireEquipmentPassage.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.fireWaterSupply.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isFireTeamComplete(): Boolean {
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.establishFireSafety.isNullOrEmpty()) return false
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.configureFireFighter.isNullOrEmpty()) return false
+        return true
+    }
+
+    private fun isSuggestionComplete(): Boolean {
         if (riskInsRiskReportVo.riskReportFireDangerList?.get(0)?.rectificateSuggest.isNullOrEmpty()) return false
         return true
     }
